On a fixed-layout page, two notes whose markers sit on the same spot or close together cannot both be opened by tapping. The tap always resolves to the earlier note, so the later one is unreachable. This happens easily, because a new note takes the top-left of the selection's top row, so two selections starting there share a position.

Let an application opt in to having repeated taps on such a group go through its notes one after another, returning to the first after the last. Without opting in, taps must resolve exactly as they do today.

The need comes straight from how a tap is resolved. The present loop in hit walks the current page's notes in list order, converts each note's mPos with logicToClient, asks noteUI.isNear whether the tap is close to that point, and returns the first note for which it is. The comment above the loop says as much: overlapping markers resolve to the earlier note. That is a sound rule for a single answer, but it is also the only answer the method ever gives for that spot.

Overlap is not exotic here. The class comment says that a new note goes to the top-left of the selection's top row. Two selections that begin at the same word, one short and one long, therefore get the same point. Markers on neighbouring rows can also lie within the distance isNear accepts, though how generous that distance is belongs to NoteUI and I make no assumption about it.

Take a page with six notes where the ones at index 2 and index 5 have the same mPos and no other marker is near. Under the present lines every tap there returns the note at index 2, however often the user taps. If the positions are identical, no zooming or careful aiming helps, because the two points convert to the same client point and isNear cannot separate them.

Choosing the closest marker instead of the first one is the alternative that suggests itself, as the client point is already at hand. It would help with markers that are merely close, but it leaves the identical case as it is, and that is the one the placement rule produces. Nudging new notes sideways when the spot is taken would alter the positions being saved and do nothing for notes that already exist. Going through the notes on repeated taps covers both situations and touches no stored data.

I make this an option that is off by default. Stepping gives hit a memory, so two identical calls can answer differently. If some caller asks twice for a single touch, once on press and once on release for instance, it would move on two notes at a time. Whether any caller does so still has to be checked, and until an application has made sure of that, the old answer should stand. ReadingDataUIMgr4Fixedflow creates this manager and hands it out through getNotesUIMgr, so an application has a natural place to switch the option on.

With the option off, hit keeps its loop, its order and its early return. The only difference is that the conversion and the isNear call move into a small helper, isNoteNear, which the stepping path needs as well. Sharing that helper guarantees that both modes agree on what counts as a touch on a marker, so switching the option never makes a marker easier or harder to hit.

With the option on, the search begins just after the note returned last time and wraps round the end of the list. In the six-note example the first tap starts at 0 and returns index 2. The second starts at 3, passes 3 and 4, and returns index 5. The third starts at 6, which the modulo turns into 0, and arrives at index 2 again.

The search runs over the full length of the list, so the note returned last time is itself examined as the final candidate. This matters for a marker that stands alone. With a single near marker at index 4 of six, a repeated tap starts at 5, goes round through 0 to 3 and ends at 4, so the same note opens each time instead of the tap failing every second time. An empty list never enters the loop, so the modulo is never taken with zero.

Carrying on from the last note only makes sense while the user is still tapping the same group. Otherwise, after opening index 5 in one corner, a first tap on a group with indexes 1 and 7 elsewhere would open 7 before 1. So before stepping on I check that the note returned last time is near the present tap as well. That is better than comparing the raw coordinates of the two taps, since fingers never land on quite the same pixel and the page may have been zoomed or scrolled in between.

What to remember needs some care. Holding the Note object would be the obvious choice, but it only works if DataAccessor hands back the same instances on every call, and I don't want to depend on that. An index into the page's list needs no such promise. Its weakness is a list that changes, so I store the page number and the note count beside it and start from the beginning when either differs.

Deletion shows why the count is worth keeping. Suppose the group is at indexes 0, 1 and 2, and the user opens the first note and deletes it. The former second note now sits at index 0. With the index alone, the next tap would take that note as already seen and jump to the one behind it. With the count changed from three to two, the search restarts and returns index 0, which is what the user expects. One removal plus one addition between two taps escapes this check, but the worst outcome is that the sequence resumes at another note that is still near the tap.

A tap that finds no marker leaves the memory alone. It would be tempting to clear it there, but users probably close an open note by tapping beside it, and if that tap reaches hit, clearing would send them back to the first note every time and stepping would never get anywhere. A hit on some other marker replaces the memory anyway. Calling the setter, with either value, makes the sequence start over, which also gives the application a plain way to begin again.

Two comments have to follow the behaviour. The class comment describes how a tap is tested, so it gains a sentence about the option. The comment above the loop stays true for the mode it now serves, because the stepping branch returns before reaching it. The method itself gets a short description, since an answer that depends on the previous call is something a reader should learn before using it.

Tests should first pin the default: with two notes at one position, repeated calls return the earlier one. With the option on, the same calls should alternate and wrap, a lone marker should be returned every time, and a tap on a different group should begin with its first note. I would also cover a page change, a note removed between two taps, an empty page, a miss between two taps on the same group, and the setter starting the sequence over. A stub for PageView and one for NoteUI with a fixed distance are probably enough to drive all of these.

@@ -2,7 +2,8 @@
  * Manages note markers on fixed-layout pages, where each note is placed by a fixed position on a
  * page. It registers itself with the NotesUIMgr base as its own NoteCalculator and reads the
  * current page's notes from the DataAccessor singleton. It hit-tests a tap by converting each
- * note's logical position to client coordinates. fillNotePos places a new note at the top-left of
+ * note's logical position to client coordinates. Optionally, repeated taps on overlapping markers
+ * step through their notes. fillNotePos places a new note at the top-left of
  * the selection's top row and, when the document has a non-empty structure document, also derives
  * the flow position from it, reporting which parts succeeded through DataConversionInfo.
  */
@@ -27,6 +28,24 @@
 public class NotesUIMgr4Fixedflow extends NotesUIMgr implements NoteCalculator{
 
     /**
+     * Value of mLastHitIndex while there is no earlier hit to step on from.
+     */
+    private static final int NO_HIT = -1;
+
+    /**
+     * Whether repeated taps on overlapping markers step through their notes.
+     */
+    private boolean mStepOverlappedNotes = false;
+
+    /**
+     * The last hit made while stepping: its page, the number of notes on that page at the time,
+     * and the index of the note in the page's list.
+     */
+    private int mLastHitPageNo = 0;
+    private int mLastHitNoteCount = 0;
+    private int mLastHitIndex = NO_HIT;
+
+    /**
      * Provides the current page number and the document for page lookups and note placement.
      */
     private FixedflowRender mFixedflowRender = null;  
@@ -35,6 +54,23 @@
 
         initialize(this);
         mFixedflowRender = fixedflowRender;
+    }
+
+    /**
+     * Chooses what hit returns when several markers are near the tap. Off by default. Every call
+     * makes the stepping start over.
+     * @param step true to go through the notes on repeated taps, false to always return the
+     *             earliest one
+     */
+    public void setStepOverlappedNotes(boolean step) {
+
+        mStepOverlappedNotes = step;
+        mLastHitIndex = NO_HIT;
+    }
+
+    public boolean isStepOverlappedNotes() {
+
+        return mStepOverlappedNotes;
     }
     
     @Override
@@ -57,6 +93,10 @@
         return true;
     }
 
+    /**
+     * Finds the note whose marker is near the tap. While stepping through overlapped notes is
+     * switched on, the result also depends on the note returned by the previous hit.
+     */
     @Override
     public Note hit(int x , int y, PageView coordinateConverter) {
 
@@ -68,11 +108,14 @@
         final int curPageNo = mFixedflowRender.getCurPageNo();
         
         ArrayList<Note> noteArray = DataAccessor.getInstance().getNotes(curPageNo);
+        if(mStepOverlappedNotes) {
+            return hitNextOverlapped(noteArray, curPageNo, x, y, noteUI, coordinateConverter);
+        }
+
         // Returns the first note in list order that is near the tap, so overlapping markers
         // resolve to the earlier note.
         for(Note note : noteArray) {
-            Point noteReferecePos = coordinateConverter.logicToClient(note.mPos);
-            if(noteUI.isNear(x, y, noteReferecePos)) {
+            if(isNoteNear(note, x, y, noteUI, coordinateConverter)) {
                 return note;
             }
         }
@@ -136,6 +179,44 @@
         return true;
     }
 
+    private boolean isNoteNear(Note note, int x, int y, NoteUI noteUI, PageView coordinateConverter) {
+
+        Point noteReferecePos = coordinateConverter.logicToClient(note.mPos);
+        return noteUI.isNear(x, y, noteReferecePos);
+    }
+
+    /**
+     * Returns the next note near the tap after the one returned last time, wrapping round at the
+     * end of the list. A tap that finds no note leaves the remembered hit as it is.
+     */
+    private Note hitNextOverlapped(ArrayList<Note> noteArray, int pageNo, int x, int y,
+            NoteUI noteUI, PageView coordinateConverter) {
+
+        final int count = noteArray.size();
+
+        // The remembered index only means something while the page and its note count are the
+        // same, and only matters if that note is near this tap too.
+        int start = 0;
+        if(mLastHitIndex != NO_HIT && mLastHitPageNo == pageNo && mLastHitNoteCount == count
+                && isNoteNear(noteArray.get(mLastHitIndex), x, y, noteUI, coordinateConverter)) {
+            start = mLastHitIndex + 1;
+        }
+
+        // The last returned note is checked at the very end, so a lone marker is hit every time.
+        for(int i = 0; i < count; i++) {
+            final int index = (start + i) % count;
+            Note note = noteArray.get(index);
+            if(isNoteNear(note, x, y, noteUI, coordinateConverter)) {
+                mLastHitPageNo = pageNo;
+                mLastHitNoteCount = count;
+                mLastHitIndex = index;
+                return note;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * 注解的参考位置是划线区域的第一行的最左边。
      *
